A site that has instructions shows its instruction page only on the first tap of its home tile. Every later tap goes to the web view, so a user who dismissed the page too quickly cannot get back to it from the home screen. Let a long press on such a tile open the instruction page at any time, and count that as the one automatic showing. Tiles whose tap never leads to instructions should ignore long presses as they do now. Taps and choices in the site center must keep opening the same destinations, following one set of rules.

The instruction page is governed by a single boolean in MMKV, stored under the site's URL. On a tap, ItemClickListener reads it with a default of true. If the model also has hasInstruction set, the listener stores false and starts SimpleWebViewActivity. From then on the same tap falls into the else branch and calls gotoWebView. Nothing in the tap handling ever sets the flag back to true, so the page is shown once per URL and the tile offers no second route to it.

That is a poor fit for instructions. People tend to need them after they have tried a site and failed, which is exactly when the tile has stopped offering them. The automatic showing should stay limited to once, because repeating it would get in the way of everyone who already knows the site. What is missing is a deliberate gesture that asks for the page again.

A long press suits this because the tile's tap is already taken and the layout needs no new control. An extra help icon in the tile would also work, but it would mean changing the layout and adding another view to a small grid item. Resetting the flag after some number of taps would be worse, since it would surprise people who did not ask for help.

The second concern is where the code for this would live. The steps for showing instructions already exist twice: once in the SiteCenterCallback passed to AllWebsiteActivity, and once in the last branch of onClick. Both also repeat the WhatsApp and TikTok checks ahead of those steps. Adding a third copy for the long press would make it easy for the three to drift apart, so I want the routing in one place before a new caller appears.

I therefore give the adapter a private openSite that takes the url, the hasInstruction value and a way to obtain the instruction address. The callback and the tile tap both call it. The site center and gift checks stay in onClick, because only a home tile can carry those entries. The null check on the chosen website also stays in the callback, as it concerns only that caller.

The two callers hold different types: the site center hands over a SiteHomeWebsiteModel, while the tile has the app's own HomeWebsiteModel. They have fields with the same names, but I see no common supertype to rely on. Passing plain values avoids converting one model into the other. The instruction address comes as a lambda, so appendLangParam still runs only when the page is really going to be shown.

The order of decisions in openSite has to match both existing blocks. WhatsApp comes first, then TikTok, then the one-time instruction rule, then the plain web view. One small difference is that MMKV is now read only when hasInstruction is true, whereas today it is read for every other site. Reading the boolean stores nothing, so no destination changes.

Showing the page also has two steps that belong together: storing false under the url, and starting SimpleWebViewActivity with the language-aware address. I put both in showInstruction, which the one-time rule and the long press share. This means a long press on a tile that has never been tapped uses up the automatic showing. I think that is right, since the user has just seen the page, and showing it again on the next tap would only be a nuisance.

Take a site with hasInstruction true and no stored key. Today the first tap reads true, stores false and shows the instructions; the second tap reads false and opens the web view, as does every tap after it. With the new code those two taps behave the same, and a long press afterwards shows the instructions again while the flag stays false. If the long press comes first instead, it stores false and the following tap goes straight to the web view.

Now take a TikTok tile, even one with hasInstruction true. Its tap goes to gotoWebView before the instruction rule is reached, and that remains so. Offering instructions on a long press there would expose a page that the tap deliberately bypasses, so canReopenInstruction excludes it, along with WhatsApp, the gift entry and the site center entry. It tests hasInstruction first, so for an ordinary tile without instructions it does not examine the url at all.

Recycling needs care in onBindData. The click listener is replaced on every bind, and the long-click listener must be as well, or a tile that once held a site with instructions could open them for a different model. For a tile without instructions I pass null. However, setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable explicitly afterwards. Without that, accessibility services would probably announce a long-press action that does nothing.

Setting the property to false also keeps the present feel of those tiles. A long hold on a view that is clickable but not long-clickable still ends in a normal click on release, which is what happens today. On tiles with instructions, a hold that used to act as a slow tap now opens the instructions instead, and onLongClick returns true so that the release does not also trigger the tap. That is the one gesture whose result changes on purpose.

The stored data does not change shape: the key is still the site's URL and the value is still a boolean, so users who have already seen a page are still treated as having seen it. The site center and the home tiles continue to share that flag when their URLs are equal, so a long press on a tile counts for both. HomeAdapter builds this adapter from a list and a context, and the constructor keeps that form. The class comment describes the first tap only, so it needs to mention the long press too.

A test should bind a tile with hasInstruction true, tap it twice, and check that instructions come first and the web view second. It should then long-press and expect the instructions again. Another case should long-press before any tap and check that the next tap reaches the web view. I would also rebind a holder from a site with instructions to one without, and check that isLongClickable becomes false. Finally, the same urls sent through the site center callback and a tile tap should end at the same destination, including WhatsApp and TikTok.

@@ -4,8 +4,9 @@
  * picture and attaches a click listener for that model. A tap is routed by the model's url: the
  * site-center entry opens AllWebsiteActivity with a callback that routes the chosen site the same
  * way, the gift entry shows an ad popup, and other sites open in WhatsAppActivity, the instruction
- * page or the browser web view. A site with instructions shows its instruction page on the first
- * tap only, tracked by a boolean stored in MMKV under the site's URL.
+ * page or the browser web view. A site with instructions shows its instruction page by itself only
+ * once, tracked by a boolean stored in MMKV under the site's URL. A long press on the tile of such
+ * a site shows the page at any time.
  */
 package net.veldedor.videodownloaderapp.home.adapter
 
@@ -77,6 +78,12 @@
         // A new listener is attached on every bind, replacing the old one so a recycled tile opens
         // its current model.
         holder?.view?.setOnClickListener(ItemClickListener(model))
+
+        // setOnLongClickListener makes the view long-clickable even for null, so the property is
+        // set after it; otherwise a tile without instructions would offer an empty long press.
+        val reopensInstruction = canReopenInstruction(model)
+        holder?.view?.setOnLongClickListener(if (reopensInstruction) ItemLongClickListener(model) else null)
+        holder?.view?.isLongClickable = reopensInstruction
     }
 
     override fun createItemView(parent: ViewGroup): View {
@@ -107,27 +114,8 @@
                             return
                         }
                         // Same routing as a tile tap, without the site-center and gift cases.
-                        if (website.url == "https://www.whatsapp.com") {
-                            WhatsAppActivity.start(context)
-                        } else if (website.url.contains("tiktok.com")) {
-                            // 走 tiktok解析官网
-                            BrowserLibApi::class.java.get()?.gotoWebView(context, website.url)
-                        } else {
-                            // 处理 有使用教程的网站
-                            val needAutoPopUp = MmkvManager.getInstance().getBoolean(website.url, true)
-                            // The flag defaults to true when no key exists. On the first tap it is
-                            // stored as false, so only that tap shows the instructions; for
-                            // example, the second tap on the same URL opens the site in the web
-                            // view.
-                            if (website.hasInstruction && needAutoPopUp) {
-                                // 强制跳转到教程(只跳转一次)
-                                MmkvManager.getInstance().put(website.url, false)
-                                val instructionUrl: String =
-                                    LanguageManager.getInstance().appendLangParam(website.containInstructionUrl)
-                                SimpleWebViewActivity.start(context, instructionUrl, null)
-                            } else {
-                                BrowserLibApi::class.java.get()?.gotoWebView(context, website.url)
-                            }
+                        openSite(website.url, website.hasInstruction) {
+                            LanguageManager.getInstance().appendLangParam(website.containInstructionUrl)
                         }
                     }
 
@@ -139,31 +127,53 @@
                 // The popup needs an Activity, which ActivityHelper resolves from the adapter's
                 // context.
                 ADManager.showPopup(ActivityHelper.getActivity(context))
-            } else if (model.url == "https://www.whatsapp.com") {
-                WhatsAppActivity.start(context)
-            } else if(model.url.contains("tiktok.com")){
-                // 走 tiktok解析官网
-                BrowserLibApi::class.java.get()?.gotoWebView(context,model.url)
-            }else{
-                // 处理 有使用教程的网站
-                val needAutoPopUp = MmkvManager.getInstance().getBoolean(model.url, true)
-                // Same one-time instruction rule as the site-center callback, keyed by this
-                // model's url.
-                if (model.hasInstruction && needAutoPopUp) {
-                    // 强制跳转到教程(只跳转一次)
-                    MmkvManager.getInstance().put(model.url, false)
-                    val instructionUrl: String =
-                        LanguageManager.getInstance().appendLangParam(model.containInstructionUrl)
-                    SimpleWebViewActivity.start(context, instructionUrl, null)
-                } else {
-                    // 跳转到 原网页
-                    BrowserLibApi::class.java.get()?.gotoWebView(context,model.url)
-                }
+            } else {
+                openSite(model.url, model.hasInstruction) { instructionUrlOf(model) }
             }
 
         }
     }
 
+
+    private inner class ItemLongClickListener(private val model: HomeWebsiteModel) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            showInstruction(model.url, instructionUrlOf(model))
+            return true
+        }
+    }
+
+    /**
+     * Routes a site for both a tile tap and a choice in the site center. instructionUrl is only
+     * called when the instruction page is about to be shown.
+     */
+    private fun openSite(url: String, hasInstruction: Boolean, instructionUrl: () -> String) {
+        if (isWhatsApp(url)) {
+            WhatsAppActivity.start(context)
+        } else if (isTikTok(url)) {
+            // 走 tiktok解析官网
+            BrowserLibApi::class.java.get()?.gotoWebView(context, url)
+        } else if (hasInstruction && MmkvManager.getInstance().getBoolean(url, true)) {
+            // 强制跳转到教程(只跳转一次)
+            showInstruction(url, instructionUrl())
+        } else {
+            // 跳转到 原网页
+            BrowserLibApi::class.java.get()?.gotoWebView(context, url)
+        }
+    }
+
+    /**
+     * Shows the instruction page and stores false under the site's url. The flag defaults to true
+     * when no key exists, so later taps on the same url open the site in the web view.
+     */
+    private fun showInstruction(url: String, instructionUrl: String) {
+        MmkvManager.getInstance().put(url, false)
+        SimpleWebViewActivity.start(context, instructionUrl, null)
+    }
+
+    private fun instructionUrlOf(model: HomeWebsiteModel): String {
+        return LanguageManager.getInstance().appendLangParam(model.containInstructionUrl)
+    }
 
     companion object {
 
@@ -180,5 +190,17 @@
         fun isWebsiteCenter(model: HomeWebsiteModel): Boolean {
             return "web_site_center" == model.url
         }
+
+        private fun isWhatsApp(url: String): Boolean = url == "https://www.whatsapp.com"
+
+        private fun isTikTok(url: String): Boolean = url.contains("tiktok.com")
+
+        /**
+         * True only for a tile whose tap can lead to an instruction page.
+         */
+        private fun canReopenInstruction(model: HomeWebsiteModel): Boolean {
+            return model.hasInstruction && !isWebsiteCenter(model) && !isGift(model) &&
+                !isWhatsApp(model.url) && !isTikTok(model.url)
+        }
     }
 }
